Saving and deleting a reservation each report their outcome to a ResultResponse through the same two callbacks, written out twice word for word: the success string is parsed and passed with the server message, and an outright failure passes false and the exception's message. Keep that reporting rule in one place so the two calls cannot drift apart, without changing what any listener receives.

Both reservationSave and reservationDelete build a request, move it to the io scheduler, observe on the main thread and subscribe with two inline lambdas. The reply lambda puts Boolean.parseBoolean(rsp.success) into a local isSuccess and calls response.onResult(isSuccess, rsp.message). The error lambda calls response.onResult(false, throwable.getMessage()). The two methods differ only in which endpoint they call and with which arguments. The doc comment on reservationDelete even says it follows "the same callback rules as reservationSave", but nothing in the code enforces that. If someone later changes how success is read in one method, the other keeps the old behaviour without anyone noticing.

I want to pull the two callback bodies into two small private methods. One turns a success string and a message into an onResult call, and the other turns a Throwable into onResult(false, message). The obvious alternative is a single generic helper that takes the whole stream and subscribes it. That would mean naming the stream type the API service returns and the type of the reply object, and I would only be inferring both. The helpers I have in mind only need what the lambdas already touch: rsp.success goes into Boolean.parseBoolean, so it is a String. rsp.message and throwable.getMessage() both go into the same onResult parameter, so a String parameter fits. The subscribe chains stay exactly as they are, and each lambda becomes one call. Because the helpers are private, no caller can depend on them. The public signatures and the subscriptions added to the CompositeDisposable do not change.

Behaviour has to stay identical. A reply with success "TRUE" and message "saved" gives onResult(true, "saved") today, and it will still do so because the helper uses the same parseBoolean. A reply with a null success string gives onResult(false, message) in both versions. A request that throws with a null message gives onResult(false, null) both before and after, since the failure helper passes getMessage() straight through. The new doc comments carry over the notes about the null message and the case-insensitive "true".

I am leaving getReservationList alone. It reports to a ListDataResponse through onGetListData and onError rather than onResult, so these helpers do not fit it. It also already reads the flag with the same parseBoolean call, so it does not disagree with the other two. The Android screens that hold this presenter only use its public methods, so nothing else needs to change.

A test could stub the API service so that it emits a reply with success "True" for one request, a reply with success "yes" for another, and an error whose message is null for a third. It should check that reservationSave and reservationDelete each deliver true, false and false respectively, with the message passed through unchanged. That pins down the shared rule for both entry points at once.

@@ -61,13 +61,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                rsp -> {
-                                    boolean isSuccess = Boolean.parseBoolean(rsp.success);
-                                    response.onResult(isSuccess, rsp.message);
-                                },
-                                throwable -> {
-                                    response.onResult(false, throwable.getMessage());
-                                }
+                                rsp -> deliverResult(rsp.success, rsp.message, response),
+                                throwable -> deliverFailure(throwable, response)
                         )
         );
     }
@@ -108,14 +103,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                rsp -> {
-                                    boolean isSuccess = Boolean.parseBoolean(rsp.success);
-                                    response.onResult(isSuccess, rsp.message);
-                                },
-                                throwable -> {
-                                    response.onResult(false, throwable.getMessage());
-                                }
+                                rsp -> deliverResult(rsp.success, rsp.message, response),
+                                throwable -> deliverFailure(throwable, response)
                         )
         );
     }
+
+    /**
+     * Reports a server reply: only "true" in any letter case counts as success, and the server
+     * message is passed along unchanged.
+     */
+    private void deliverResult(String success, String message, ResultResponse response) {
+        response.onResult(Boolean.parseBoolean(success), message);
+    }
+
+    /**
+     * Reports a request that failed outright: always false, with the exception's message, which
+     * may be null.
+     */
+    private void deliverFailure(Throwable throwable, ResultResponse response) {
+        response.onResult(false, throwable.getMessage());
+    }
 }
